The wait-handle approval list can be narrowed by keyword, department, creator and approval type, but not by time. The request already has places for a record start, a record end and a completion start, yet all three always go out empty, so someone with a long backlog cannot ask for a given period. Let the screen choose any of these bounds, one-sided ranges included, and drop them again. A new choice should apply from the next first page, and pages loaded further down must match the rows already listed. With nothing chosen, requests must stay as they are.

The request for the list has nine arguments, and three of them are dead weight at present. `loadData` declares `recordStartTime`, `recordEndTime` and `completeStartTime` as local values, sets each to an empty string and hands them to `getWaitHandlePage`. Nothing can influence them, so the endpoint is offered time bounds that no caller can fill. The other filters next to them, such as the keyword and the creator, are read from the view on each load.

The obvious model is to do the same for time and read it from the view. That would mean new members on `WaitHandleListView`, and `WaitHandleFragment` implements that interface, so it would stop compiling until it supplied them, unless they had default bodies. I prefer to keep the bounds on the presenter, behind a few public functions. `WaitHandleFragment` is declared with `WaitHandleListPresenter` as its type argument, so it probably has the presenter at hand and can call them once a time picker exists. Until then nothing changes for it.

The three values belong together, so I put them in one small private class, `TimeBounds`, with an empty default for each. An immutable value also makes it cheap to remember which bounds a given request used. Three loose mutable strings would do for the simplest case, but they would need copying one by one as soon as I want to tell chosen bounds from used bounds, and I do need that distinction.

The reason is paging. Suppose the first page was loaded without bounds, the user picks a start time, and then the list asks for page two before anyone refreshes. If `loadData` simply read the newest choice, page two would be the second page of a narrower result, appended to rows from the wider one. Some approvals would be skipped and others could appear twice, with no hint to the user. So a choice must only take hold when the list starts again from its first page.

I therefore keep two fields. `chosenBounds` is what the caller last asked for, and `listedBounds` is what produced the rows in the list. A first-page request takes `chosenBounds`, and every other page takes `listedBounds`. For the test I use `page == firstPage()`, the same comparison that the success callback uses to decide between replacing and appending, so the two decisions cannot drift apart.

When `listedBounds` moves matters as well. Setting it as soon as the first page is requested would go wrong if that request failed: the old rows would probably still be there, but the next page would be fetched under the new bounds. I assign it in the success callback instead, right beside `replaceItems`, because that is the moment the rows really change. The callback captures the local `timeBounds`, so it records what was sent, even if the caller has chosen something else while the request was running.

Take an example with illustrative date text. The caller passes "2024-03-01" as the record start and null as the record end, then the first page loads. The present code has no way to accept that and sends three empty strings. With the new code the first page sends "2024-03-01" for the start and empty strings for the record end and the completion start. Once it succeeds, page two sends the same three values.

Now the awkward order: the first page has loaded with no bounds, the caller then sets that same start, and page two is requested. The new code still sends three empty strings for page two, since `listedBounds` has not moved. The next first page sends "2024-03-01", and from then on the later pages do too. If nobody ever calls the new functions, both fields hold the default and every request carries the same three empty strings as before.

The functions take nullable strings and turn null into the empty string, which makes one-sided ranges natural: an open end is simply null. The record range is set as a pair because the two ends describe one choice, while the completion start is separate and leaves the record range alone. Clearing resets all three together. None of them starts a load. A screen that sets two filters at once should not cause two requests, and a caller that wants the result now can refresh as it does for the rest.

I do not parse or compare the times here. The presenter passes them as text, and which format the server expects still has to be checked before a picker is wired up. For the same reason I do not reject a range whose end lies before its start: comparing strings of an unknown format would be a guess. The comments on the functions say that the text is sent unchanged, so the duty sits plainly with the caller.

One case I leave alone. If a later page is still on its way when a fresh first page is requested, its rows could arrive after the new ones. Whether `callWhenReady` already deals with that by cancelling is something to check in the base class. The same question exists for a changed keyword today, so it is not peculiar to time bounds, and mixing a general answer into this change would blur it.

A test should pin the arguments passed to `getWaitHandlePage`. With no choice, all three bounds are empty. After a choice, the next first page carries it and so does the page after it. A choice made between page one and page two does not reach page two. A first page that fails leaves the following later page on the earlier bounds. Clearing brings the next first page back to three empty strings. The header comment, which says that all three bounds are always sent empty, has to be reworded too.

@@ -1,6 +1,8 @@
 /*
  * Loads the wait-handle approval list page by page. It uses filters from the view (keyword,
- * creator department, creator, approval type) and sends empty strings for all three time bounds. A
+ * creator department, creator, approval type) and three time bounds chosen on the presenter. A
+ * bound that is not chosen is sent as an empty string. Later pages keep the bounds of the listed
+ * first page. A
  * successful response posts an EventRecord carrying the to-do task count. The first page replaces
  * the adapter contents, scrolls to the top and shows the total, while later pages are appended.
  * Every callback first returns early if the view has detached. Each failure path hides loading and
@@ -19,6 +21,38 @@
 
 class WaitHandleListPresenter : PagingPresenter<BeanListItemWaitHandle, WaitHandleListView>() {
 
+    // The bounds the caller asked for last. They take effect with the next first page.
+    private var chosenBounds = TimeBounds()
+
+    // The bounds that produced the items now in the list. Later pages are requested with them.
+    private var listedBounds = TimeBounds()
+
+    /**
+     * Limits the list to approvals recorded between [startTime] and [endTime]. Pass null to leave
+     * a side open. The text is sent to the server unchanged, and the next first page applies it.
+     */
+    fun setRecordTimeRange(startTime: String?, endTime: String?) {
+        chosenBounds = chosenBounds.copy(
+            recordStart = startTime.orEmpty(),
+            recordEnd = endTime.orEmpty()
+        )
+    }
+
+    /**
+     * Limits the list by completion time, starting at [startTime]. Pass null to drop this bound.
+     * The text is sent to the server unchanged, and the next first page applies it.
+     */
+    fun setCompleteStartTime(startTime: String?) {
+        chosenBounds = chosenBounds.copy(completeStart = startTime.orEmpty())
+    }
+
+    /**
+     * Drops all time bounds, starting with the next first page.
+     */
+    fun clearTimeBounds() {
+        chosenBounds = TimeBounds()
+    }
+
     override fun pageSize(): Int =
         10
 
@@ -31,15 +65,15 @@
         val keyword = view?.getKeyword()
         val departmentId = view?.getCreatorStructCode()
         val createId = view?.getCreatorStaffId()
-        val recordStartTime = ""
-        val recordEndTime = ""
-        val completeStartTime = ""
+        // Only the first page picks up newly chosen bounds. A later page is added to the items
+        // already listed, so it has to be requested with the bounds of those items.
+        val timeBounds = if (page == firstPage()) chosenBounds else listedBounds
         // Any earlier empty or failure view is hidden before the new request starts.
         view?.emptyViewController?.hide()
         val approvalTypeId = view?.getApprovalTypeCode()
         val apiClient = ServiceCache.getService(ApprovalListApi::class.java)
         // the page size is always 10, whatever size is passed in
-        val call = apiClient.getWaitHandlePage(departmentId, approvalTypeId, createId, recordStartTime, recordEndTime, completeStartTime, keyword, page, 10)
+        val call = apiClient.getWaitHandlePage(departmentId, approvalTypeId, createId, timeBounds.recordStart, timeBounds.recordEnd, timeBounds.completeStart, keyword, page, 10)
         callWhenReady(call)
         call.enqueue(object : HttpCallback<PagingData<BeanListItemWaitHandle>>(true, true) {
             override fun onSuccess(data: PagingData<BeanListItemWaitHandle>?) {
@@ -55,6 +89,9 @@
                 // total of 23 is shown in the top tip, and later pages add their results to the
                 // end.
                 if (page == firstPage()) {
+                    // Remembered only on success, so a failed reload leaves the bounds of the
+                    // earlier items in place.
+                    listedBounds = timeBounds
                     view?.adapter?.replaceItems(data?.result)
                     view?.scrollToTop()
                     view?.showTopTip(data?.total ?: 0)
@@ -101,4 +138,13 @@
 
         })
     }
+
+    /**
+     * The time bounds of one request. An empty string means that the bound is not set.
+     */
+    private data class TimeBounds(
+        val recordStart: String = "",
+        val recordEnd: String = "",
+        val completeStart: String = ""
+    )
 }
